A company list ad row whose ad has no picture can show the banner left over from an earlier ad, because list rows are reused. Such a row should show no banner at all, and an ad whose picture has an empty address should count as having no picture. Otherwise users see one advertiser's image on another ad's row. Ads with a picture must look as they do now, and event reporting stays unchanged.

bindAdBanner checks the item, its newAdEntity and the ad picture, and returns straight away when any of them is empty. That return comes before the ImageView is even looked up, so the holder keeps whatever it displayed last. The comment above the check admits as much. A second gap sits next to it: the picture object is checked but its address is not, so a picture whose getPicUrl() is empty goes on to ImageLoader with nothing useful to load. What the loader does with that is its own affair and would have to be checked there, but this row has no banner to offer either way.

The row needs a definite state for "no picture", set on every bind. I look up the image view first, work out the address, and then either hide the view or show it and load. Hiding is better than only clearing the drawable, because a load started for the previous ad may still finish after the holder has been rebound; on a view that is GONE, a late image stays out of sight. I also clear the drawable, so that the old picture is not normally there to flash up when the holder later serves an ad with a picture. A placeholder image would be an alternative, but an ad slot with nothing to advertise is better left empty, and a placeholder would need a new resource.

Hiding creates an obligation of its own: the same holder can come back with a real ad, so the path with a picture has to set VISIBLE before the load starts. The checks for a missing item, entity or picture move into a small helper that returns the address or null, which leaves the bind method one question to ask. ObjectUtil.isEmpty2 then covers both null and, as its name suggests, an empty string. The scale type, the corner radius of 8 and the target view stay as they are.

Take a holder that has just shown ad A and is rebound to ad B, whose getAdPicture() is null. At present the method returns at once and A's picture remains on B's row. With the new code the address is null, the drawable is cleared and the view is GONE. If B instead has a picture with the address "", the present code passes "" to loadUrl; the new code hides the view and starts no load. Rebinding that holder to A makes the view visible and loads A's address again.

A test should pin down that sequence on a single holder: picture, no picture, picture, checking visibility at each step, plus the empty address case. Whether the row shrinks to nothing once its image is GONE depends on the layout resource, so that still has to be checked on a device. TQuickCompanyFragment sends appWidgetShow through reportAdEvent separately from binding, and I leave that alone; whether a row without a banner should count as shown is a different question.

@@ -7,6 +7,7 @@
  */
 package com.lorvelia.housekeeper.company.decoration.company;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -54,17 +55,32 @@
             @NonNull BaseViewHolder helper,
             TNewAdEntity.TNewAdWrapperBean item
     ) {
-        // Returning here leaves the recycled holder's image as it was, so a row without a picture
-        // can still show an earlier banner.
-        if (ObjectUtil.isEmpty2(item) || ObjectUtil.isEmpty2(item.newAdEntity) || ObjectUtil.isEmpty2(item.newAdEntity.getAdPicture())) {
+        ImageView ivBanner = helper.getView(R.id.iv_ad_banner_decoration_company_item_ad_layout);
+        String picUrl = getBannerPicUrl(item);
+        // The holder is recycled, so a row without a picture must drop the earlier banner. Hiding
+        // the view also keeps a load that finishes late out of sight.
+        if (ObjectUtil.isEmpty2(picUrl)) {
+            ivBanner.setImageDrawable(null);
+            ivBanner.setVisibility(View.GONE);
             return;
         }
-        ImageView ivBanner = helper.getView(R.id.iv_ad_banner_decoration_company_item_ad_layout);
+        // An earlier bind may have hidden the view.
+        ivBanner.setVisibility(View.VISIBLE);
         ImageLoader.withView(ivBanner)
-                .loadUrl(item.newAdEntity.getAdPicture().getPicUrl())
+                .loadUrl(picUrl)
                 .scaleType(TSDKScaleType.CenterCrop)
                 .roundedCorners(8)
                 .into(ivBanner);
+    }
+
+    /**
+     * 获取 banner 图片地址，没有图片时返回 null
+     */
+    private static String getBannerPicUrl(TNewAdEntity.TNewAdWrapperBean item) {
+        if (ObjectUtil.isEmpty2(item) || ObjectUtil.isEmpty2(item.newAdEntity) || ObjectUtil.isEmpty2(item.newAdEntity.getAdPicture())) {
+            return null;
+        }
+        return item.newAdEntity.getAdPicture().getPicUrl();
     }
 
     /**
